The upload button on the patient's medical record screen only lets the patient pick one document at a time. A patient with several reports to add has to repeat the whole cycle for each one: tap, grant or check permissions, pick, wait for the upload, then wait for the list to reload. The screen should let the patient choose several documents in one pick, up to a sensible limit, and upload all of them. The list should reload once at the end rather than after each file. A single failed file should not hide the others or stack up error dialogs.

Today filePiker builds the picker with setMaxCount(1), so the picker result only ever carries one path. The REQUEST_CODE_DOC branch of onActivityResult still loops over docPaths, but inside the loop it reads docPaths.get(0) and passes that to callUploadDocApi. The loop is written as if several paths could arrive, yet with more than one it would upload the first file once per entry. The photo branch in onPhotoActivityResult has the same get(0) pattern. Raising the picker limit alone would therefore send duplicates of the first file, so the upload side has to change along with the limit.

callUploadDocApi is built around a single file. It shows the progress HUD, builds one multipart part keyed as filename with the file name embedded, and enqueues the request. On success with "true" it clears patientFileList, calls pegination and calls ptUploadedFileApi. On "false" it shows the first error message in a dialog. On a non-401 error or a network failure it shows the generic something_went_wrong_message dialog. If several such calls ran at once, each success would trigger its own clear-and-reload from page 1, and each failure its own dialog. The parallel reloads would also race each other over the shared list and pagenumber.

I want the request format to stay exactly as it is. The server takes one file per call under that odd Content-Disposition key, and I have no reason to think it accepts several parts in one body. So the feature stays on the client: each chosen path still goes out as its own request through callUploadDocApi, unchanged in how it builds the map and calls patientUploadDocumentApi.

The question is whether to fire all requests at once or one after another. Firing them together would mean counting outstanding responses, and the progress HUD would be shown and hidden out of order. Sequential uploads are simpler and fit the existing callbacks, because each callback already hides the HUD, and the next request shows it again. I will keep a queue of pending paths in a new field, take from the front, and have every terminal branch of the upload callback move on to the next path. When the queue is empty, the batch ends.

At the end of a batch, two things may happen. If at least one file was accepted, the list is cleared, paging is reset with pegination, and ptUploadedFileApi requests page 1. This is the same sequence the success branch runs today, moved to run once per batch. If anything failed, one dialog is shown with the last error message collected, instead of one dialog per failure. A flag records the first case and a nullable string the second. Both are reset when a batch starts and again when it ends.

The error branches map onto that as follows. A "false" response stores the first entry's message from the errors array, just as it reads it today, and moves on. A non-401 HTTP error and onFailure store something_went_wrong_message and move on. A parsing exception is still only logged, as now, and the queue moves on, so I call the next-file step after the try/catch rather than inside it. A 401 is different. The session is gone, and every remaining request would be refused too. So that branch clears the pending queue, shows the session-expired dialog as it does today, and does not go on to the end-of-batch reload, which would only hit another 401.

For a single chosen file the observable behaviour matches today's. On success the list is cleared and page 1 is reloaded, only one step later, at the end of a one-item batch. On "false" the same message is shown with the same alert title, through the end-of-batch dialog instead of inline. On failure the same generic dialog appears. A pick of one document delivered under the doc request code, with the SELECTED_DOCS extra, still produces one upload and the same outcome.

Now a worked example. Suppose the patient picks a.pdf, b.pdf and c.pdf. Under the present lines this cannot happen, because the picker stops at one. If it could, the loop would call callUploadDocApi with a.pdf three times. Under the new lines the picker allows up to the new limit of 5. a.pdf is sent first. When its "true" response comes back, the flag is set and b.pdf is sent. Suppose b.pdf returns "false" with a message M. M is stored and c.pdf is sent. c.pdf succeeds, the queue is empty, the list is cleared and reloaded from page 1 once, and a single dialog shows M.

A second case is a network failure on the only file. Today the generic dialog appears and the list is left alone. With the new lines the stored message is the same generic text, the queue is empty, nothing succeeded so no reload happens, and the same dialog appears.

The picker branch in onActivityResult will hand docPaths to the new batch starter instead of looping. The comment there has to say that the list stays as shown while the files go up, and is reloaded after the last one if any succeeded. The photo branch gets the same treatment. It keeps its existing patientFileList.clear() before uploading, since changing that is outside this feature, and then starts a batch from photoPaths. Both branches used to assign the first path to the doc or photo field. That assignment existed only to feed the get(0) call, so it goes away, but the fields themselves stay. An empty selection ends the batch at once without a reload or a dialog, which matches the loop doing nothing today.

Several comments describe the one-file behaviour and become false. These are the file header, the class javadoc, the filePiker javadoc, the comments inside the success and "false" branches, and the callUploadDocApi javadoc, which should also say that every outcome except a 401 continues the batch. I will update those and leave the rest alone.

One edge case I am accepting is a new batch that starts while an old one is still in flight. Starting a batch clears the queue and flags, and the in-flight response of the old batch would then continue into the new queue. In practice the progress HUD is up during each request, so the patient probably cannot reach the upload button again until it closes. I will not add a guard for that.

A test should pin down several things. First, a pick of several documents produces exactly that many upload calls, each with a different path, in order. Second, the list reload from page 1 happens once, after the last response, and only when at least one response was "true". Third, a mix of failures leads to one alert carrying the last error message. Fourth, a 401 in the middle stops further uploads and triggers no reload. The existing single-document case, with one path under the doc request code, should still lead to one upload.

@@ -4,8 +4,9 @@
  * preferences, builds an adapter over the shared patientFileList, and requests page 1. Each page
  * response appends beans to that list and arms a scroll listener, which asks for the next page
  * when the list settles on its last item. The upload button checks storage permissions, opens a
- * one-file document picker, and posts the chosen file as multipart. After a successful upload, or
- * on return from the file viewer, the list is cleared and paging restarts at page 1.
+ * document picker that allows up to MAX_DOC_UPLOAD_COUNT files, and posts the chosen files as
+ * multipart one after another. When the last of them finishes and at least one succeeded, or on
+ * return from the file viewer, the list is cleared and paging restarts at page 1.
  */
 package com.jalmerix.ui.patient.ptprofile.activity;
 
@@ -83,8 +84,9 @@
 
 /**
  * Screen that lists the patient's uploaded medical files page by page, lets the patient open or
- * delete one, and uploads a single document chosen with the file picker. After any upload or open
- * round-trip, the list is cleared and reloaded starting from the first page.
+ * delete one, and uploads one or more documents chosen with the file picker, one request per file.
+ * After a batch with at least one successful upload, or after an open round-trip, the list is
+ * cleared and reloaded starting from the first page.
  */
 public class PatientProfileUploadFile extends AppCompatActivity implements View.OnClickListener
 {
@@ -185,6 +187,24 @@
      * Replaced with a fresh list on each document-picker result.
      */
     private ArrayList<String> docPaths = new ArrayList<>();
+    /**
+     * Largest number of documents the picker lets the patient choose at once. Each chosen file is
+     * still sent in its own upload request.
+     */
+    private static final int MAX_DOC_UPLOAD_COUNT = 5;
+    /**
+     * Paths still waiting to be uploaded in the current batch, taken from the front one at a time.
+     */
+    private ArrayList<String> pendingUploads = new ArrayList<>();
+    /**
+     * True once any file of the current batch has been accepted, so the list is reloaded at the
+     * end of the batch.
+     */
+    private boolean uploadSucceeded = false;
+    /**
+     * Last error of the current batch, shown once when the batch ends. Null when nothing failed.
+     */
+    private String uploadErrorMessage = null;
     /**
      * Created in initView before the adapter, since the adapter keeps this reference. Pages are
      * appended to it, and it is cleared before a reload from page 1.
@@ -767,12 +787,12 @@
     }
 
     /**
-     * Opens the document picker limited to one file. The result comes back to onActivityResult
-     * under FilePickerConst.REQUEST_CODE_DOC.
+     * Opens the document picker limited to MAX_DOC_UPLOAD_COUNT files. The result comes back to
+     * onActivityResult under FilePickerConst.REQUEST_CODE_DOC.
      */
     private void filePiker()
     {
-        FilePickerBuilder.getInstance().setMaxCount(1)
+        FilePickerBuilder.getInstance().setMaxCount(MAX_DOC_UPLOAD_COUNT)
                 .setSelectedFiles(filePaths)
                 .setActivityTheme(R.style.AppTheme)
                 .pickDocument(PatientProfileUploadFile.this);
@@ -891,11 +911,59 @@
 
 
     /**
+     * Starts a fresh upload batch for the given paths. Any earlier batch state is dropped, and the
+     * files are sent one after another so that only one upload request is in flight.
+     */
+    private void uploadSelectedFiles(List<String> paths)
+    {
+        pendingUploads.clear();
+        pendingUploads.addAll(paths);
+        uploadSucceeded = false;
+        uploadErrorMessage = null;
+        uploadNextFile();
+    }
+
+    /**
+     * Sends the next waiting file, or ends the batch when none is left.
+     */
+    private void uploadNextFile()
+    {
+        if (pendingUploads.isEmpty())
+        {
+            finishUploads();
+            return;
+        }
+        String path = pendingUploads.remove(0);
+        callUploadDocApi(path);
+    }
+
+    /**
+     * Reloads the list from page 1 when at least one file of the batch was accepted, and then
+     * shows the last error of the batch, if there was one.
+     */
+    private void finishUploads()
+    {
+        if (uploadSucceeded)
+        {
+            patientFileList.clear();
+            pegination();
+            ptUploadedFileApi();
+        }
+        if (uploadErrorMessage != null)
+        {
+            DialogConstants.checkDialog(getResources().getString(R.string.alert),uploadErrorMessage, PatientProfileUploadFile.this);
+        }
+        uploadSucceeded = false;
+        uploadErrorMessage = null;
+    }
+
+    /**
      * Posts one file as a multipart part. The map key carries the part name and the file name
      * together, because Retrofit writes the key into Content-Disposition as name="key". The MIME
      * type comes from the extension: for example, "/sdcard/report.pdf" gives "pdf" and then
      * "application/pdf". If building the part throws, the error is logged and the request is sent
-     * with the map as it stands.
+     * with the map as it stands. Every outcome except a 401 hands over to uploadNextFile, so the
+     * batch goes on with the next path.
      */
     private void callUploadDocApi(String path)
     {
@@ -933,25 +1001,24 @@
                         JSONObject object = new JSONObject(ResponseParser.responseYesSuccessful(response));
                         Log.e("MEDAPPTAG", "Response of profile doc Upload ====>>>>>>" + object.toString());
                         // This compares the literal "true" rather than the string resource used
-                        // elsewhere. On success the list is cleared, paging is reset, and page 1
-                        // is requested again, so the new file appears.
+                        // elsewhere. A success only marks the batch. Once the last file has
+                        // finished, the list is cleared and page 1 is requested again, so the new
+                        // files appear.
                         if (object.getString("success").equals("true"))
                         {
-                            patientFileList.clear();
-                            pegination();
-                            ptUploadedFileApi();
+                            uploadSucceeded = true;
 
                             Log.e("MEDAPPTAG", "Response of profile doc Upload in case of success >>>>>>  " + object.toString());
                         }
                         else if (object.getString("success").equals("false"))
                         {
                             // On "false", only the message of the first entry in the errors array
-                            // is shown.
+                            // is kept, and it is shown when the batch ends.
                             JSONArray arr = object.getJSONArray("errors");
                             JSONObject jsonobject = arr.getJSONObject(0);
                             String errorMessage = jsonobject.getString("message");
 
-                            DialogConstants.checkDialog(getResources().getString(R.string.alert),errorMessage, PatientProfileUploadFile.this);
+                            uploadErrorMessage = errorMessage;
                             Log.e("MEDAPPTAG", "Response of profile doc Upload in case of false  >>>>>>  " + object.toString());
                         }
 
@@ -960,17 +1027,22 @@
                     {
                         Log.e("MEDAPPTAG", "Exception in upload doc =====>>>>>  " + e.toString());
                     }
+                    uploadNextFile();
                 }
                 else if (response.code() == 401)
                 {
                     progressDialog.hideProgressDialog();
+                    // An expired session stops the batch, since the remaining files would be
+                    // refused as well.
+                    pendingUploads.clear();
                     DialogConstants.deletePatientDialog(getResources().getString(R.string.unable_to_connect_text),
                             getResources().getString(R.string.expire_login_session), PatientProfileUploadFile.this);
                 }
                 else
                 {
                     progressDialog.hideProgressDialog();
-                    DialogConstants.checkDialog(getResources().getString(R.string.alert),getResources().getString(R.string.something_went_wrong_message), PatientProfileUploadFile.this);
+                    uploadErrorMessage = getResources().getString(R.string.something_went_wrong_message);
+                    uploadNextFile();
                 }
             }
 
@@ -978,7 +1050,8 @@
             public void onFailure(Call<ResponseBody> call, Throwable t)
             {
                 progressDialog.hideProgressDialog();
-                DialogConstants.checkDialog(getResources().getString(R.string.alert),getResources().getString(R.string.something_went_wrong_message), PatientProfileUploadFile.this);
+                uploadErrorMessage = getResources().getString(R.string.something_went_wrong_message);
+                uploadNextFile();
             }
         });
     }
@@ -1007,13 +1080,10 @@
                     docPaths = new ArrayList<>();
                     docPaths.addAll(data.getStringArrayListExtra(FilePickerConst.KEY_SELECTED_DOCS));
                     if (docPaths != null) {
-                        // The list stays as shown until an upload succeeds; that upload then
-                        // clears it and reloads it from the server.
-                        for(int i = 0; i<docPaths.size();i++)
-                        {
-                            doc = docPaths.get(0);
-                            callUploadDocApi(doc);
-                        }
+                        // The list stays as shown while the chosen files are uploaded in turn.
+                        // If any of them succeeds, the list is cleared and reloaded from the
+                        // server after the last one.
+                        uploadSelectedFiles(docPaths);
                     }
                 }
                 break;
@@ -1032,16 +1102,10 @@
             photoPaths.addAll(data.getStringArrayListExtra(FilePickerConst.KEY_SELECTED_PHOTOS));
             if (photoPaths != null)
             {
-                // The list is cleared before the upload. A successful upload then reloads it from
-                // page 1.
+                // The list is cleared before the uploads. If any of them succeeds, the list is
+                // reloaded from page 1 after the last one.
                 patientFileList.clear();
-                for(int i = 0; i<photoPaths.size();i++)
-                {
-                    photo = photoPaths.get(0);
-
-                    callUploadDocApi(photo);
-
-                }
+                uploadSelectedFiles(photoPaths);
 
             }
         }
